Several of the buttons on this menu screen open a SQLite database file and run a statement directly inside their click handlers. The first click on each button even creates the file and its table. All of this happens on the UI thread, so every tap stalls input and animation while the disk is busy. The tapped button's animation and the screen it launches come up late. The stored rows should end up exactly as they do today, but the taps themselves should return without waiting on the database. Statements from repeated taps must still apply in order.

Five database statements are run from the click listeners today. One handler runs an UPDATE on its table, another a DELETE, a third runs two INSERTs into two separate files, and a fourth runs another UPDATE. Each one follows the same pattern. It builds an anonymous SQLiteOpenHelper, calls getWritableDatabase(), runs execSQL with bound arguments inside a try, and closes the database and the helper in the finally block. The comment in front of the first of these says it plainly: getWritableDatabase opens or creates the file on the calling thread, which here is the UI thread.

That is the cost on the hot path. A tap is the most frequent thing that happens on this screen. Every tap on those buttons opens a database file, which on a first tap also means creating the file and running the CREATE TABLE in onCreate. It then runs a write, which for SQLite means a journal and a sync, and closes everything again. The tap that does two INSERTs pays that twice in a row. Meanwhile the view animation that the same handler starts, and the startActivity request, cannot make progress, because the main thread is busy with disk I/O.

Constructing a SQLiteOpenHelper does not touch disk. The open happens in getWritableDatabase, and the rest follows from it. So the piece that needs to leave the UI thread is exactly the open, execSQL and close sequence. The helper construction can stay where it is, together with its onCreate that builds the table. That keeps the handlers almost unchanged: the helper object is effectively final and can be handed over.

I am adding a single-thread ExecutorService as a field of the activity, plus one small method that takes the helper, the SQL text and the bind arguments. The method queues a Runnable on that executor. The Runnable does the same getWritableDatabase, execSQL and close in the same try/finally. Each of the five blocks then shrinks to one call. The comments that explain the particular statement stay at the call site, because they still describe what will happen to the rows. The comment about the UI thread no longer holds and gets rewritten to say the work is handed to the disk thread.

The file already suggests other routes. It spins up a fresh Executors.newScheduledThreadPool on many taps for its short sleeps. Copying that pattern for the database work would be wrong for two reasons. A new pool per tap means a new thread per tap. Two pools could also run two statements against the same file at the same time, and ordering between taps would be lost. A single thread owned by the activity runs queued work strictly in submission order. Three quick taps on the UPDATE button then apply three UPDATEs in tap order. The double-INSERT handler's first statement still finishes and closes its database before the second opens its own file. So the existing comment that only one connection is open at a time stays true without touching it. Wrapping each block in its own inline anonymous Runnable would also work, but it would re-indent every block and repeat the same ten lines five times. One method keeps the close-in-finally logic in one place.

The bind arguments are passed as the same String arrays the handlers use today. execSQL takes Object[], and a String[] is accepted just as it is in the present calls, so the statements are byte-for-byte the same. Nothing about the database names, table names or schema changes. Those are stored on the device, and existing files keep working.

Take a tap on the UPDATE button for the table named hrhmbibxpdyxymtzrsac. Today the handler opens mwxggmjvwwgqogcxxzzugh.db, runs the UPDATE with value "lmhzoukwtlxvimsfo" for name "yrkzhdzlnezbdwonrr", and closes it. Only then does it start the translation and launch the next activity. Afterwards the table holds the same rows as before, with any matching name updated. With the change, the handler queues that work and goes straight on to the animation and startActivity. The disk thread runs the identical UPDATE shortly after, and the resulting rows are the same.

Another example is three taps on the double-INSERT handler. Today each tap blocks for two open, insert and close cycles. eslmbxlhlipeglweltnrqtvwl ends with three new rows of the pair "cewzvnparpusipujrm" and "jsdlxbsiflphnhswk", and harhqvswgtrydalghmvt ends with three rows of its own pair. With the change, each tap returns right away. The disk thread then works through six tasks in order, and once it drains, both tables hold the same three new rows each.

One difference a caller can notice is timing. The statement now completes after onClick has returned, and it may complete after the launched activity starts. If that activity read these tables right away, it could see the state before the write. The launched activities are named by string and probably do not read these tables, but that still has to be checked. Apart from these handlers, nothing else in the activity touches the databases.

The other difference is where a failure surfaces. A SQLException from execSQL used to be thrown inside onClick on the main thread. Now it is thrown on the executor's thread, reaches the thread's uncaught exception handler, and takes the process down just the same on Android. The finally block still closes the database and helper first. Each onCreate uses CREATE TABLE IF NOT EXISTS and the statements use bound parameters, so a failure is unlikely either way.

The executor needs an owner lifecycle. I am overriding onDestroy to call shutdown() before super.onDestroy(). shutdown lets statements that taps already queued finish, so no write is lost, and it accepts no new work. No click can arrive after the activity is destroyed, so nothing is rejected in practice. Until then the one idle thread costs nothing per tap. The DELETE handler also writes a small text file after its statement. That write is left on the click for now, since the task concerns the database work. The executor needs a java.util.concurrent.ExecutorService import next to the existing Executors one.

A test should pin down a few things. After tapping the INSERT handler several times and letting the executor drain, each of its two tables should hold one new row per tap. An UPDATE tapped before and after an INSERT of the matching name should show that the single thread preserves order. The click handler itself should return without opening the database, which can be checked by confirming getWritableDatabase is never called on the main looper's thread.

@@ -27,10 +27,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AmialksymazeytpcqtadeActivity extends Activity {
+	// One thread for all database work started by clicks, so taps never wait on disk and the
+	// statements run one at a time in the order the taps queued them.
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first; Activity requires it and throws if a subclass skips it.
@@ -86,17 +91,11 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 					};
 
-					// getWritableDatabase opens or creates the file on the calling thread, which
-					// here is the UI thread, so disk work happens inside the click.
-					SQLiteDatabase database = dbHelper.getWritableDatabase();
-					try {
-						// The UPDATE binds the new value first and the name second; if no row has
-						// that name, it changes nothing and raises no error. The finally block
-						// closes the database and helper even when execSQL throws.
-						database.execSQL("UPDATE hrhmbibxpdyxymtzrsac SET value = ? WHERE name = ?", new String[]{"lmhzoukwtlxvimsfo", "yrkzhdzlnezbdwonrr"});} finally {
-						database.close();
-						dbHelper.close();
-					}
+					// getWritableDatabase opens or creates the file, so the open and the statement
+					// are handed to the disk thread and the click returns without waiting on them.
+					// The UPDATE binds the new value first and the name second; if no row has
+					// that name, it changes nothing and raises no error.
+					runStatementOnDiskThread(dbHelper, "UPDATE hrhmbibxpdyxymtzrsac SET value = ? WHERE name = ?", new String[]{"lmhzoukwtlxvimsfo", "yrkzhdzlnezbdwonrr"});
 					// translationX and translationY are offsets from the layout position, set to
 					// fixed values, so repeat clicks do not move the view further.
 					targetMenu8.animate().translationX(93.0f).translationY(75.0f).setDuration(31).start();
@@ -196,14 +195,9 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 					};
 
-					SQLiteDatabase database = dbHelper.getWritableDatabase();
-					try {
-						// The DELETE removes every row whose name matches, and removes zero rows
-						// when none does.
-						database.execSQL("DELETE FROM favmcvnnieindxcwz WHERE name = ?", new String[]{"oraomxqfabknsbkvwccufvpms"});} finally {
-						database.close();
-						dbHelper.close();
-					}
+					// The DELETE removes every row whose name matches, and removes zero rows
+					// when none does.
+					runStatementOnDiskThread(dbHelper, "DELETE FROM favmcvnnieindxcwz WHERE name = ?", new String[]{"oraomxqfabknsbkvwccufvpms"});
 					Intent repeatIntent = new Intent();
 					repeatIntent.setClassName(AmialksymazeytpcqtadeActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.pdapnsbxascuvfzqhcyup.ExglsrbodwpgjgplhkewyjxgwaActivity");
 					File outputFile = new File(AmialksymazeytpcqtadeActivity.this.getFilesDir(), "erdabdnyfyhpcms.txt");
@@ -255,15 +249,10 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 					};
 
-					SQLiteDatabase database = dbHelper.getWritableDatabase();
-					try {
-						// There is no unique constraint on name and id is AUTOINCREMENT, so each
-						// click adds one more row with the same pair; three clicks give three
-						// rows.
-						database.execSQL("INSERT INTO eslmbxlhlipeglweltnrqtvwl (name, value) VALUES (?, ?)", new String[]{"cewzvnparpusipujrm", "jsdlxbsiflphnhswk"});} finally {
-						database.close();
-						dbHelper.close();
-					}
+					// There is no unique constraint on name and id is AUTOINCREMENT, so each
+					// click adds one more row with the same pair; three clicks give three
+					// rows.
+					runStatementOnDiskThread(dbHelper, "INSERT INTO eslmbxlhlipeglweltnrqtvwl (name, value) VALUES (?, ?)", new String[]{"cewzvnparpusipujrm", "jsdlxbsiflphnhswk"});
 					Intent intent = new Intent();
 					intent.setClassName(AmialksymazeytpcqtadeActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.pdapnsbxascuvfzqhcyup.MaoenzebvghmfnyleodrActivity");
 					AmialksymazeytpcqtadeActivity.this.startActivity(intent);
@@ -282,14 +271,9 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 					};
 
-					SQLiteDatabase secondDatabase = secondDbHelper.getWritableDatabase();
-					try {
-						// This insert works like the one above but on its own file and table, so
-						// the two row counts grow separately.
-						secondDatabase.execSQL("INSERT INTO harhqvswgtrydalghmvt (name, value) VALUES (?, ?)", new String[]{"cematucqdmidjggjpamdpnkah", "lxuboeggwmoleiotdgjzoiyjq"});} finally {
-						secondDatabase.close();
-						secondDbHelper.close();
-					}
+					// This insert works like the one above but on its own file and table, so
+					// the two row counts grow separately.
+					runStatementOnDiskThread(secondDbHelper, "INSERT INTO harhqvswgtrydalghmvt (name, value) VALUES (?, ?)", new String[]{"cematucqdmidjggjpamdpnkah", "lxuboeggwmoleiotdgjzoiyjq"});
 					Intent repeatIntent = new Intent();
 					repeatIntent.setClassName(AmialksymazeytpcqtadeActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.pdapnsbxascuvfzqhcyup.MaoenzebvghmfnyleodrActivity");
 				}
@@ -309,14 +293,9 @@
 						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 					};
 
-					SQLiteDatabase database = dbHelper.getWritableDatabase();
-					try {
-						// As in the other UPDATE, the value is bound first and the name second; a
-						// name with no matching row leaves the table as it was.
-						database.execSQL("UPDATE zmmifstjaohavrvne SET value = ? WHERE name = ?", new String[]{"iqdwhhlvyivgqbr", "mmvmpwpvulkshucwpxz"});} finally {
-						database.close();
-						dbHelper.close();
-					}
+					// As in the other UPDATE, the value is bound first and the name second; a
+					// name with no matching row leaves the table as it was.
+					runStatementOnDiskThread(dbHelper, "UPDATE zmmifstjaohavrvne SET value = ? WHERE name = ?", new String[]{"iqdwhhlvyivgqbr", "mmvmpwpvulkshucwpxz"});
 					// The rotation lasts 140 ms and is started before the launch request, so it
 					// runs while the next activity opens.
 					targetMenu12.animate().rotation(271.0f).setDuration(140).start();
@@ -427,4 +406,31 @@
 		// upper-cased into a local.
 		String value02 = "CuP3FObvGBA3rOFlJDjgMUT87uchN1bnOYisafguvQyswJmzwZkP4NHnraMYjiyLzzVVz0pAfjq4wXktu1FgpHi0HioARxSyUnnddskK".substring(4).toUpperCase();
 	}
+
+	/**
+	 * Queues one statement on the disk thread. There the helper's database is opened (and created
+	 * on first use), the statement runs, and the database and helper are closed even when execSQL
+	 * throws. Statements queued by earlier clicks finish first.
+	 */
+	void runStatementOnDiskThread(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					database.execSQL(sql, bindArgs);} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown() lets statements already queued by clicks finish on the disk thread and
+		// accepts no new ones; no click can arrive once the activity is destroyed.
+		diskExecutor.shutdown();
+		super.onDestroy();
+	}
 }
